Refreshing the category and transport lists from the API can lose data when the response is malformed. The method's own comment promises that a failed fetch keeps what the database already holds. But if one entry in the returned array is not an object, or lacks its id or name, the stored table has already been emptied and only the entries before the bad one get written back. The search screen's pickers then show a truncated list until the next good refresh. A response with any bad entry should leave both the stored rows and the in-memory lists untouched.

Today `init` fires two list requests. Each callback returns early only when `error` is set or `array` is null. Otherwise it enters a try block whose first statement is `dbhelper.deleteAllCategory()` (or `deleteAllTransport()`). It then loops over the array, calling `getJSONObject`, `getString` for the id and name, and `optString` for the rest, and inserts each row as it goes. The catch only prints the stack trace. After it, the callback still calls `loadCategory()` or `loadTransport()`.

The cause is the ordering. Destructive work happens before the response has been fully validated. `getJSONObject(x)` throws when an element is not an object, and `getString` throws when a required key is missing. Either way the exception arrives after the delete and after some inserts. The table ends up holding whatever prefix of the array was valid, and the reload copies that prefix into `category`/`categoryTmp` or `transport`/`transportTmp`. This breaks the contract in the Javadoc above `init`. The search screen reads those lists to size its choice arrays, so the damage reaches the UI.

Here is a concrete case. Suppose the database holds ten categories, and the server returns three objects where the second lacks `cat_name`. At present, the ten rows are deleted, the first object is inserted, `getString("cat_name")` throws on index 1, the trace is printed, and `loadCategory()` leaves `getCategory().size()` at 1. With the new ordering, the parse fails on index 1 before anything touches the database. The callback returns, and the table and `getCategory()` still hold the ten previous entries.

The fix is to read the whole array into plain rows first. Only once every entry has parsed do we delete and insert. If parsing throws, the callback logs the trace as it does now and returns without deleting, inserting or reloading. Skipping the reload is correct, because nothing has changed, so the in-memory lists are already current.

I considered other approaches the code suggests. One is to keep the loop and skip only the bad entry. That quietly publishes a list the server did not send, and an entry missing its id or name is a sign the whole response is wrong. Another is to wrap the delete and inserts in a database transaction. That would need access to the writable database through `DatabaseHelper` in a way this class does not use today, and I would rather not assume more of that class than `deleteAll*`, `insert*` and `query*`. Parsing first gives the same all-or-nothing outcome for malformed responses with only the calls already in use.

Both callbacks have the same shape, differing only in keys and the insert call. So I want one small private static helper that turns the `JSONArray` into an `ArrayList<String[]>`. It takes the key names and a count of how many leading keys are required. Required keys go through `getString`, and the rest go through `optString`. This keeps the exact per-field behaviour of today. `cat_id`/`cat_name` and `tra_id`/`tra_name` stay mandatory. `cat_description`, `cat_parent` and `tra_parent` stay optional and read as empty strings when absent. The helper declares `JSONException` so each callback decides what a failure means. No new imports are needed, because `ArrayList`, `JSONArray`, `JSONObject` and `JSONException` are already imported.

Then there are the edge cases. An empty array parses to zero rows, so the table is cleared and the lists become empty. That is what happens today, and I leave it alone, since an empty list is a well-formed answer. The `error`/null guard stays where it is, so a transport-level failure behaves as before. The values written for a valid response are identical to today's, in the same order, because rows are kept in array order and inserted in a plain loop. The two requests are still independent. A malformed category list does not stop the transport list from being stored, and the reverse holds too.

The Javadoc on `init` has to widen its promise. It should say that a response with any malformed entry also keeps the stored rows and the lists as they are. The helper gets its own short comment explaining the required-key count. Public names do not change. `init`, `loadCategory`, `loadTransport` and the getters keep their signatures. Callers that call `gv.init()` after login, and the search screen that reads the lists, see no difference except that a bad response no longer truncates their data.

A test should pin down several things. It should seed the category table, deliver an array whose second element is missing `cat_name`, and assert that the table rows and `getCategory()`/`getCategoryTmp()` are unchanged. It should do the same with a non-object element in the transport array. It should check that a fully valid array still replaces the table in order, with an entry lacking `cat_description` stored as an empty string. It should also check that an empty array still clears both.

One thing still has to be checked: whether `insertCategory` or `insertTransport` can throw at runtime. That risk exists today as well and is outside this fix, which is only about making a malformed response harmless before anything is deleted.

@@ -90,7 +90,8 @@
 
 	/**
 	 * Fetches the category and transport lists from the API, stores them and reloads the lists.
-	 * A failed fetch keeps what the database already holds.
+	 * A failed fetch, or a response with any malformed entry, keeps what the database already
+	 * holds and leaves the lists as they are.
 	 */
 	public void init() {
 		NetworkPost np = new NetworkPost(this);
@@ -99,16 +100,17 @@
 			public void onFinish(JSONObject object, JSONArray array, JSONObject error) {
 				if (error != null || array == null)
 					return;
+				ArrayList<String[]> rows;
 				try {
-					dbhelper.deleteAllCategory();
-					for (int x = 0; x < array.length(); x++) {
-						JSONObject o = array.getJSONObject(x);
-						dbhelper.insertCategory(o.getString("cat_id"), o.getString("cat_name"),
-								o.optString("cat_description"), o.optString("cat_parent"));
-					}
+					rows = readRows(array, new String[] { "cat_id", "cat_name", "cat_description",
+							"cat_parent" }, 2);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					return;
 				}
+				dbhelper.deleteAllCategory();
+				for (String[] row : rows)
+					dbhelper.insertCategory(row[0], row[1], row[2], row[3]);
 				loadCategory();
 			}
 		});
@@ -117,19 +119,37 @@
 			public void onFinish(JSONObject object, JSONArray array, JSONObject error) {
 				if (error != null || array == null)
 					return;
+				ArrayList<String[]> rows;
 				try {
-					dbhelper.deleteAllTransport();
-					for (int x = 0; x < array.length(); x++) {
-						JSONObject o = array.getJSONObject(x);
-						dbhelper.insertTransport(o.getString("tra_id"), o.getString("tra_name"),
-								o.optString("tra_parent"));
-					}
+					rows = readRows(array, new String[] { "tra_id", "tra_name", "tra_parent" }, 2);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					return;
 				}
+				dbhelper.deleteAllTransport();
+				for (String[] row : rows)
+					dbhelper.insertTransport(row[0], row[1], row[2]);
 				loadTransport();
 			}
 		});
+	}
+
+	/**
+	 * Reads every entry of a list response before anything is stored, so that one malformed
+	 * entry rejects the whole list. The first {@code required} keys must be present; the others
+	 * may be missing and are read as empty strings.
+	 */
+	private static ArrayList<String[]> readRows(JSONArray array, String[] keys, int required)
+			throws JSONException {
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		for (int x = 0; x < array.length(); x++) {
+			JSONObject o = array.getJSONObject(x);
+			String[] row = new String[keys.length];
+			for (int k = 0; k < keys.length; k++)
+				row[k] = k < required ? o.getString(keys[k]) : o.optString(keys[k]);
+			rows.add(row);
+		}
+		return rows;
 	}
 
 	public void loadCategory() {
